The PDF page list always gives every page in the file its own item. A screen that wants only a short preview, say the first three pages of a long document, cannot ask for that and would need its own list.

Let whoever builds PdfViewerList give a largest number of pages as an optional last constructor argument. The list then shows that many pages from the start of the file, or the whole file if it is shorter, with both spacers kept. A maximum below 1 should be rejected with an IllegalArgumentException. Existing callers must keep compiling and still get every page.

The list is built in one lambda: a top spacer, a block of page items, a bottom spacer. The size of the middle block comes straight from pageCountState, which is unwrapped into pageCount and handed to r1.h_2.r as the item count. Nothing between those two points can make the number smaller, and none of the eleven constructor parameters says how many pages are wanted. A short preview is therefore impossible with this class as it stands, although everything else such a screen needs is already here.

A caller could try to get the effect from outside by passing a state that holds a smaller number. I don't like that. The parameter is called pageCountState and is probably shared with other parts of the viewer that want the true count, so a falsified value would mislead them. It would also oblige each caller to derive a second state and keep it in step with the first. How many items to emit is this class's own decision, so the maximum belongs here, as a plain int named pageLimit.

The limit has to apply where the count is read. The existing comment says the count is read when the lambda runs, so that the number of items follows the state at that moment. Taking the smaller of the two numbers in the constructor would freeze a count that may still change, for instance if it starts at 0 while the file is being opened. With Math.min inside invoke, the limit is fixed but the count stays live: a state that goes from 0 to 12 under a limit of 3 gives 0 items on the first run and 3 on a later one.

Some values make the difference plain. With a count of 12, the present lines pass 12 to r1.h_2.r whatever the caller would prefer. With a limit of 3, the new lines pass Math.min(12, 3), which is 3, so the column has three page items between its spacers. With a count of 2 and the same limit the result is 2, and a short file is shown whole.

Only the first pages can be offered cheaply. One PdfPageItem serves all pages, and the index each item receives picks the page and its cache key. Cutting off the tail leaves indexes 0, 1 and 2 pointing at the pages they point at today, so neither the page item nor the key lambda needs to know about the limit. A range starting in the middle would need an offset in both, which is a larger change than a preview calls for.

PdfViewerContent builds this class with eleven arguments, and that call has to go on compiling and showing everything. I keep that constructor and let it delegate to a twelve-argument one with Integer.MAX_VALUE. No int count exceeds that value, so Math.min returns the count untouched: 12 stays 12 and 0 stays 0. It also spares invoke a special case for "no limit", and a caller that computes its limit can pass the same value to mean the whole file.

A limit of 0 or less makes no sense for a preview. Zero would leave two spacers with nothing between them, and a negative number would reach r1.h_2.r as a negative count. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later, while the list is being filled. The old constructor can never trigger this. The class comment and the comment on the shared page item both speak of every page, so they need to mention the limit too.

A test should pin the count that reaches the list: 3 for twelve pages with a limit of 3, 2 for two pages with that limit, 12 through the eleven-argument constructor, and an exception for a limit of 0. It should also check that both spacers are still added when pages are left out. One thing remains to be checked by whoever first uses a limit: any code that scrolls to a page or prints a total probably works from the full count, and would have to respect the smaller number itself.

@@ -1,6 +1,7 @@
 /*
  * Fills the LazyColumn with a top spacer of topSpacing, then one item per page, then a bottom
- * spacer of bottomSpacing, each wrapped in an e3.e_2 with its own key number.
+ * spacer of bottomSpacing, each wrapped in an e3.e_2 with its own key number. A pageLimit keeps
+ * the page items to the first pages of the file; without one, every page gets an item.
  */
 package app.pdf;
 
@@ -30,8 +31,26 @@
    public final u0_2 pageDescriptions;
    public final float pageElevation;
    public final float bottomSpacing;
+   public final int pageLimit;
 
+   /**
+    * Shows every page of the file.
+    */
    public PdfViewerList(float topSpacing, o2 pageCountState, File file, l_2 imageLoader, o2 rendererState, a0_2 scope, ab0.a_2 renderLock, int viewportHeightPx, u0_2 pageDescriptions, float pageElevation, float bottomSpacing) {
+      this(topSpacing, pageCountState, file, imageLoader, rendererState, scope, renderLock, viewportHeightPx, pageDescriptions, pageElevation, bottomSpacing, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Shows at most the first pageLimit pages of the file, between the same two spacers.
+    *
+    * @param pageLimit the largest number of page items to add, at least 1; a file with fewer
+    *    pages is shown whole, and Integer.MAX_VALUE means no limit
+    * @throws IllegalArgumentException if pageLimit is below 1
+    */
+   public PdfViewerList(float topSpacing, o2 pageCountState, File file, l_2 imageLoader, o2 rendererState, a0_2 scope, ab0.a_2 renderLock, int viewportHeightPx, u0_2 pageDescriptions, float pageElevation, float bottomSpacing, int pageLimit) {
+      if (pageLimit < 1) {
+         throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+      }
       this.topSpacing = topSpacing;
       this.pageCountState = pageCountState;
       this.file = file;
@@ -43,6 +62,7 @@
       this.pageDescriptions = pageDescriptions;
       this.pageElevation = pageElevation;
       this.bottomSpacing = bottomSpacing;
+      this.pageLimit = pageLimit;
    }
 
    @Override
@@ -52,14 +72,16 @@
       PdfSpacerItem topSpacer = new PdfSpacerItem(0, topSpacing);
       r1.h_2.p(listScope, new e3.e_2(986149857, topSpacer, true));
       // The page count is read when this lambda runs, so the number of page items follows the
-      // state's value at that moment.
+      // state's value at that moment, up to pageLimit.
       int pageCount = ((Number) pageCountState.getValue()).intValue();
+      int shownPages = Math.min(pageCount, pageLimit);
       File file = this.file;
       DispatchLambda key = new DispatchLambda(8, file);
-      // One PdfPageItem serves every page; the index each item receives picks the page and its
-      // cache key, and the items are keyed through a DispatchLambda built from the file.
+      // One PdfPageItem serves every page shown; the index each item receives picks the page and
+      // its cache key, and the items are keyed through a DispatchLambda built from the file. The
+      // limit only drops pages from the end, so an index means the same page with or without it.
       PdfPageItem pageItem = new PdfPageItem(file, imageLoader, rendererState, scope, renderLock, viewportHeightPx, pageDescriptions, pageElevation);
-      r1.h_2.r(listScope, pageCount, key, new e3.e_2(223792042, pageItem, true), 4);
+      r1.h_2.r(listScope, shownPages, key, new e3.e_2(223792042, pageItem, true), 4);
       PdfSpacerItem bottomSpacer = new PdfSpacerItem(1, bottomSpacing);
       r1.h_2.p(listScope, new e3.e_2(-775636072, bottomSpacer, true));
       return b0_2.a;
